Rasterizer2D.drawAlphaBox sits under nearly every box, bar and panel background the client draws, and its inner loop does needless work per pixel. For every pixel it re-checks whether the box is opaque. For translucent boxes it also redoes the source-colour multiplications, which are identical for the whole box. A solid box is written one pixel at a time rather than filled a row at a time. Large or full-screen boxes, drawn every frame, pay for this. Drawing should get cheaper while every pixel value, the clipping and the public methods stay exactly the same.

drawAlphaBox clips the box to leftX/topY/bottomX/bottomY, returns early when alpha is not positive or the clipped box is empty, and then walks every row and every column. Inside that double loop it evaluates `alpha >= 256 ? rgb & 0xFFFFFF : blend(pixels[i], rgb, alpha)`. alpha and rgb never change during the call, so the branch always goes the same way. In the opaque case `rgb & 0xFFFFFF` is recomputed for every pixel. In the translucent case blend recomputes `256 - alpha`, `(src & 0xFF00FF) * alpha` and `(src & 0xFF00) * alpha` for every pixel, though only the `dst` terms depend on the pixel. The loop also multiplies `row * width` twice per row to get the start and end indices.

This method carries a lot of traffic. drawBox goes straight through it with alpha 256, and the outline helpers call it four times. The client uses it for large backgrounds such as a 207 by 274 box, and for translucent overlays in the targeting and debuff panels. Full-screen or near full-screen fills are plausible too. So the cost per pixel is what matters.

My plan is to choose the path once, before any loop runs. When alpha is 256 or more I compute `rgb & 0xFFFFFF` once. Each row then becomes a single `java.util.Arrays.fill` over its clipped span. That is the same fully qualified call clear already makes, so no import is needed. If the clipped box covers whole rows (x0 is 0 and the span equals width), the rows are contiguous in the buffer, and one fill covers the whole block. When alpha is between 1 and 255 I precompute the two alpha-scaled source terms and `inv` once. The inner loop then only masks and scales the destination, adds, masks and shifts.

The blend arithmetic has to stay in one place. Sprite calls `Rasterizer2D.blend(dst, src, alpha)` directly, so blend keeps its signature and its package-private access. I move the formula into a private helper that takes the already scaled source terms and `inv`. blend then calls that helper with the terms it computes itself. drawAlphaBox calls the helper directly with the terms it hoisted. Both callers share one formula and cannot drift apart. I rejected copying the expression into the loop for that reason. I also rejected caching per-alpha lookup tables: the per-pixel work is already a few integer operations, and a table would only add memory traffic.

Row indexing also changes. I compute `start = y0 * width + x0` and `stop = y1 * width + x0`, then step by `width` while the index is below `stop`. That visits exactly the rows y0 to y1 - 1 that the old `row < y1` loop visited. Each row's span is `x1 - x0`, the same half-open column range as before. With rows, columns and the early return unchanged, no pixel outside the old set is touched and none inside it is skipped.

The results must match the old ones bit for bit. The helper computes `(srcRb + (dst & 0xFF00FF) * inv) & 0xFF00FF00` and `(srcG + (dst & 0xFF00) * inv) & 0xFF0000`, ORs them and shifts right by 8 without sign. The old code computed the same sums with the operands in the same order. Java int addition and multiplication wrap the same way regardless of order, so even when `0xFF0000 * alpha` goes past the int sign bit, the masked bits come out identical.

A worked example shows the agreement. Take rgb 0xFF0000 at alpha 128 over a pixel holding 0x0000FF. The hoisted terms are srcRb = 0xFF0000 * 128 = 0x7F800000, srcG = 0 and inv = 128. The destination red/blue part is 0xFF * 128 = 0x7F80, so the sum is 0x7F807F80. Masked with 0xFF00FF00 that gives 0x7F007F00. The green part is 0, and the shift gives 0x7F007F, the same value the old per-pixel blend call produces. For a solid example, drawBox(10, 20, 100, 3, 0x3E3529) on a 765-wide buffer with the default clip was 300 loop iterations, each with a branch and a mask. Now it is three fills of 100 entries with 0x3E3529. Indices 15310 to 15409, 16075 to 16174 and 16840 to 16939 end up with the same values as before.

Edge cases stay as they were. alpha 0 or negative and an empty clip still return before anything is computed. An alpha above 256 still counts as solid, because the test is still `alpha >= 256`. One-pixel-wide boxes from drawAlphaBoxOutline become a fill of length 1 per row, or a single blend, which is harmless. Zero or negative heights in the outline sides still clip to nothing. The full-row shortcut only applies when x0 is 0 and the span equals width. A narrower clip keeps the per-row fills, so pixels outside leftX/bottomX are never written. No public or package-visible name, parameter order or comment meaning changes. The comment on blend still describes it correctly.

A test should render a grid of boxes into a small buffer with both the old and new logic and compare the pixel arrays. It should cover alpha values 0, 1, 128, 255, 256 and 300, rgb values with high bits set (so the 0xFFFFFF mask and int wraparound are exercised), boxes partly outside every clip edge, and a box that covers full rows. It should also check that blend still returns the values it returns today for a handful of (dst, src, alpha) triples.

@@ -54,9 +54,26 @@
         if (alpha <= 0 || x0 >= x1 || y0 >= y1) {
             return;
         }
-        for (int row = y0; row < y1; row++) {
-            for (int i = row * width + x0, end = row * width + x1; i < end; i++) {
-                pixels[i] = alpha >= 256 ? rgb & 0xFFFFFF : blend(pixels[i], rgb, alpha);
+        int span = x1 - x0;
+        int start = y0 * width + x0;
+        int stop = y1 * width + x0;
+        if (alpha >= 256) {
+            int solid = rgb & 0xFFFFFF;
+            if (x0 == 0 && span == width) {
+                java.util.Arrays.fill(pixels, start, stop, solid);
+                return;
+            }
+            for (int i = start; i < stop; i += width) {
+                java.util.Arrays.fill(pixels, i, i + span, solid);
+            }
+            return;
+        }
+        int srcRb = (rgb & 0xFF00FF) * alpha;
+        int srcG = (rgb & 0xFF00) * alpha;
+        int inv = 256 - alpha;
+        for (int i = start; i < stop; i += width) {
+            for (int p = i, end = i + span; p < end; p++) {
+                pixels[p] = blendScaled(pixels[p], srcRb, srcG, inv);
             }
         }
     }
@@ -74,8 +91,12 @@
 
     /** dst blended toward src by alpha/256, per channel. */
     static int blend(int dst, int src, int alpha) {
-        int inv = 256 - alpha;
-        return ((((src & 0xFF00FF) * alpha + (dst & 0xFF00FF) * inv) & 0xFF00FF00)
-                | (((src & 0xFF00) * alpha + (dst & 0xFF00) * inv) & 0xFF0000)) >>> 8;
+        return blendScaled(dst, (src & 0xFF00FF) * alpha, (src & 0xFF00) * alpha, 256 - alpha);
+    }
+
+    /** blend with the source channels already multiplied by alpha, and inv = 256 - alpha. */
+    private static int blendScaled(int dst, int srcRb, int srcG, int inv) {
+        return (((srcRb + (dst & 0xFF00FF) * inv) & 0xFF00FF00)
+                | ((srcG + (dst & 0xFF00) * inv) & 0xFF0000)) >>> 8;
     }
 }
